The short network label is least useful on cellular connections. When the connection is recognised as 3G, 4G or 5G, the label comes back empty, so a caller cannot tell the generation. 2G radio types are not recognised at all and just read "mobile". Callers should be able to ask for the cellular generation and get "2g", "3g", "4g" or "5g", both when labelling a type they already hold and when asking about the current connection. This must be opt-in: anyone who does not ask for it has to keep getting exactly today's labels.

The labelling switch in getNetworkTypeName already has a case for each of MOBILE_2G, MOBILE_3G, MOBILE_4G and MOBILE_5G, but every one of them assigns an empty string. The classifier goes to the trouble of separating 3G, 4G and 5G, and the label step then throws that away. So getNetworkName gives an empty string on exactly the connections where the classifier knows the most, while a mobile connection it cannot place gets "mobile".

There is a second gap further down. The classifier never produces MOBILE_2G. Its inner switch returns MOBILE_4G for code 13 and sends anything it does not list to a default that returns MOBILE, which is where the 2G radio types end up. If I only filled in the four empty labels, the "2g" label would work for a caller who passes MOBILE_2G directly but could never come out of getNetworkName. The classification has to learn those codes too.

The simplest route would be to put the labels straight into the existing cases. I don't want that, because it changes what every current caller receives: an empty string on 4G would become "4g", and I cannot rule out that somebody compares the label or stores it. An opt-in boolean, withGeneration, on a second form of both public methods keeps the present signatures and their results. The one-argument forms simply pass false, so there is still only one switch that decides labels, not two that could drift apart.

The flag also has to reach getNetworkType2, which is less obvious. If the classifier started returning MOBILE_2G unconditionally, the plain getNetworkName would turn from "mobile" into an empty string on a 2G connection, since the plain label for MOBILE_2G is empty. That would be a silent regression for callers who never asked for anything new. The method is private, so adding a parameter costs nothing outside, and the 2G branch can return MOBILE_2G only when the flag is set and MOBILE otherwise. The alternative, translating MOBILE_2G back to MOBILE before labelling in the plain path, would spread the same rule over two methods.

For the codes themselves I take the platform's 2G radio types: 1, 2, 4, 7, 11 and 16, which are GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. The surrounding switch is written with bare numbers, so I keep to that. Code 0, the unknown type, stays with the default and reads "mobile" even when the generation is requested, which is honest because nothing is known about it. Codes 17, 18 and 19 also stay at MOBILE; sorting those is a separate question about the classifier and would alter plain labels if done without care.

Take code 13. The classifier returns MOBILE_4G, and today the label is an empty string. With the new lines the plain call still gives an empty string, and the call with the flag set gives "4g". Now take code 2. Today it falls to the default, becomes MOBILE and reads "mobile". Afterwards the plain call still reads "mobile", while the flagged call classifies it as MOBILE_2G and reads "2g".

The remaining label cases don't depend on the flag: MOBILE is "mobile", WIFI is "wifi", and NONE or a null type ends in an empty string either way. An empty result from the flagged getNetworkName therefore points to no usable connection instead of also covering 3G and above. The comments need to follow, since the trace above the nested checks says any unlisted code returns MOBILE, and the description of the labels says the generation cases have none.

A test should pin the labelling method for all four generation values with the flag on and off, plus WIFI, MOBILE, NONE and null in both modes. With a stubbed telephony service, codes 2, 13 and 0 are worth checking through getNetworkName in both modes. The most valuable assertion is that code 2 without the flag still gives "mobile", because that is the result a careless version of this feature would break.

@@ -15,11 +15,19 @@
 
 public final class NetworkUtils2 {
     /**
-     * Only MOBILE and WIFI get their own labels; the generation cases and any other value, such as
-     * NONE, keep the initial str. A null type throws inside the try and also returns the initial
-     * str.
+     * Only MOBILE and WIFI get their own labels; the generation cases, any other value, such as
+     * NONE, and a null type give an empty string.
      */
     public static String getNetworkTypeName(f.b type) {
+        return getNetworkTypeName(type, false);
+    }
+
+    /**
+     * Labels MOBILE and WIFI and, when withGeneration is set, also MOBILE_2G to MOBILE_5G as "2g"
+     * to "5g". Any other value, such as NONE, keeps the initial str. A null type throws inside the
+     * try and also returns the initial str.
+     */
+    public static String getNetworkTypeName(f.b type, boolean withGeneration) {
         String str = "";
         try {
             switch (type) {
@@ -30,16 +38,16 @@
                     str = "wifi";
                     break;
                 case MOBILE_2G:
-                    str = "";
+                    str = withGeneration ? "2g" : "";
                     break;
                 case MOBILE_3G:
-                    str = "";
+                    str = withGeneration ? "3g" : "";
                     break;
                 case MOBILE_4G:
-                    str = "";
+                    str = withGeneration ? "4g" : "";
                     break;
                 case MOBILE_5G:
-                    str = "";
+                    str = withGeneration ? "5g" : "";
                     break;
                 default:
                     break;
@@ -50,7 +58,15 @@
     }
 
     public static String getNetworkName(Context context) {
-        return getNetworkTypeName(getNetworkType2(context));
+        return getNetworkName(context, false);
+    }
+
+    /**
+     * With withGeneration set, a mobile connection of known generation is labelled "2g" to "5g";
+     * one of unknown generation is still "mobile".
+     */
+    public static String getNetworkName(Context context, boolean withGeneration) {
+        return getNetworkTypeName(getNetworkType2(context, withGeneration), withGeneration);
     }
 
     /**
@@ -75,9 +91,10 @@
 
     /**
      * Returns NONE without a usable active network and WIFI for connection type 1. Type 0 is
-     * refined from the TelephonyManager network-type code.
+     * refined from the TelephonyManager network-type code. MOBILE_2G is only returned when
+     * withGeneration is set, because the plain label for 2G connections is that of MOBILE.
      */
-    private static f.b getNetworkType2(Context context) {
+    private static f.b getNetworkType2(Context context, boolean withGeneration) {
         int networkType;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,7 +118,8 @@
             }
             // Trace of the nested checks: code 3 skips straight to MOBILE_3G, 20 gives MOBILE_5G
             // and 13 gives MOBILE_4G. Codes 5, 6, 8, 9, 10, 12, 14 and 15 break out of the
-            // switches to MOBILE_3G. Any other code, including 0, returns MOBILE.
+            // switches to MOBILE_3G. Codes 1, 2, 4, 7, 11 and 16 give MOBILE_2G if withGeneration
+            // is set and MOBILE if not. Any other code, including 0, returns MOBILE.
             if (networkType != 3) {
                 if (networkType == 20) {
                     return f.b.MOBILE_5G;
@@ -120,6 +138,13 @@
                                     break;
                                 case 13:
                                     return f.b.MOBILE_4G;
+                                case 1:
+                                case 2:
+                                case 4:
+                                case 7:
+                                case 11:
+                                case 16:
+                                    return withGeneration ? f.b.MOBILE_2G : f.b.MOBILE;
                                 default:
                                     return f.b.MOBILE;
                             }
